The DBAdapter tests repeat the same mechanics in several places. Stamping a version on the database file, reading the stored version back, and reading CheckDataBase's dumps under /sdcard/DCIM are written out again each time. The raw database handles opened only to read the version, and the cursors from SearchByStopNum and GetNearBy, are never closed. Each test should state what it checks rather than repeat the plumbing, and leave no handle or cursor open. Every existing assertion must still check exactly what it checks today.

The test class works on the adapter's database file through `rawDb()`, which opens `ckbus.db` directly. Each test does one of three things with that raw handle. It plants a version so that the next `DBAdapter` rebuilds. It reads the version back to confirm the rebuild stamped `DATABASE_VERSION`. Or it runs a statement such as emptying `tbl_routes_stops`. The version work is written out inline every time. Setting a version takes three lines: open the handle, call `setVersion`, close it. Reading the version back is the expression `rawDb().getVersion()`, which appears three times and never closes the handle it opens.

That unclosed handle is the real weakness here. It is more than a matter of style. Each `assertEquals(DBAdapter.DATABASE_VERSION, rawDb().getVersion())` opens a new database connection and drops it, while the adapter has its own connection to the same file. In `otherVersionRebuildsTablesAndKeepsFavorites` this happens twice. Between the two reads the test opens yet another raw handle to stamp `DATABASE_VERSION + 1`. So by the end of that test two raw connections are still open against a file that is being rebuilt underneath them. The tests pass, but they depend on the leaked handles doing no harm.

The same pattern shows up with cursors in `publicQueriesOnBuiltDatabase`. The cursor from `SearchByStopNum("2009")` is read and left open. The `near` cursor is used only for `getCount()` and is left open. The French-locale query, `db.GetNearBy("003", 0.005, 42.403, -82.1828).getCount()`, drops its cursor straight away. `assertFavorites` already closes its cursor, so the file itself shows the intended practice. It is simply not followed everywhere.

The backup directory is the last duplication. The literal `/sdcard/DCIM/` appears in three places, each time followed by a table name and `.csv`. Two of those places wrap it in `Files.readAllLines(new File(...).toPath())`. The comment near `CheckDataBase` already says that the dumps live under that directory. If the directory ever moved, three strings would need to change together.

My plan is a small set of private helpers next to `rawDb()`. `stampVersion(int)` opens the raw handle, sets the version and closes it in a finally block. `storedVersion()` opens, reads `getVersion()` and closes in a finally block. A backup directory constant feeds `backupFile(String)`, which builds the `.csv` file for a table name. `readBackup(String)` reads that file's lines. `countRows(Cursor)` returns the count and closes the cursor. `readBackup` throws `IOException`, and the one test that uses it already declares `throws Exception`. The change needs two new imports, `java.io.IOException` and `java.util.List`.

I considered one bigger helper that rebuilds the adapter outright. It would stamp a version, construct a `DBAdapter` and assert the stored version. I decided against it. The three rebuild sites differ in what they check in between. The first checks `GetRoutesAtStop("2009")` before the version. The last checks `GetRoutes().size()`. The rebuild through `InitTables(true)` does not touch the version at all. A combined helper would hide which assertion comes first, and that order is part of what each case documents. Small helpers keep every assertion in its test.

The delete in `otherVersionRebuildsTablesAndKeepsFavorites` still needs a raw handle, because `DELETE FROM tbl_routes_stops` is not a version operation. I keep the `raw` variable for that statement and close it at once. The version is then stamped through `stampVersion(DBAdapter.DATABASE_VERSION + 3)`. The order of effects on the file does not change: the links table is emptied and the version is moved off `DATABASE_VERSION` before the next adapter opens. The later `raw = rawDb(); raw.setVersion(...); raw.close();` sequence becomes one `stampVersion(DBAdapter.DATABASE_VERSION + 1)` call. The `mkdirs()` call that makes the favorites backup unopenable goes through `backupFile("tbl_favorites")`, which resolves to the same `/sdcard/DCIM/tbl_favorites.csv` as before.

I leave the setup in `favoritesWithoutCountColumnComeBackWithCountZero` alone. There, `setVersion(1)` belongs to the same open handle that creates and fills the old-style favorites table, and that handle is already closed. Moving the version into a separate open would add a connection without removing any duplication.

Here are two concrete cases. In the rebuild test, `DATABASE_VERSION + 3` is stamped and then a new `DBAdapter` rebuilds. Today `rawDb().getVersion()` returns `DATABASE_VERSION` and leaves a connection open. With the helper, `storedVersion()` returns the same value and the connection is closed before the assertion runs. At the end of `publicQueriesOnBuiltDatabase`, today's `new File("/sdcard/DCIM/tbl_routes_stops.csv")` and the new `backupFile("tbl_routes_stops")` name the same file. The 20-line check reads the same lines either way, and so does the check that `tbl_routes` contains `001\tNorthwest`.

For the cursors, `countRows` returns exactly what `getCount()` returned, 2 for route `003` within 0.005 of the test point. It returns 2 under `Locale.CANADA_FRENCH` as well, so both counting assertions compare the same numbers. The `SearchByStopNum` cursor still needs `moveToFirst` and `getString(0)`, so it keeps its variable. I close it explicitly once "Tecumseh Park" has been checked, and the assertions that follow never touch it. The null check on `GetNearBy("000", 1, ...)` stays as it is, because there is no cursor to close.

No check gets looser. Every `assertEquals`, `assertTrue` and `assertNull` compares the same expected value with the same observed value. Only the way the observed value is obtained changes, and now it always releases what it opened. The locale block still restores the default in its finally clause. `countUpdateFavorite` under Arabic is untouched, so `assertFavorites(db, "2009@Park@1")` still proves that the update reached the row. Nothing outside this test class calls these private helpers, so no other code is affected.

I also have to keep the comments accurate. The comment above the CheckDataBase assertions still correctly says that the tables go to tab-separated files under /sdcard/DCIM. The new constant carries the same path, with a short comment saying that both the dumps and the favorites backup used by the rebuild live there. The comment about the version being three above stays next to `stampVersion` and remains true. The comment about emptying the links stays next to the delete it explains.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,6 +32,49 @@
 	private SQLiteDatabase rawDb() {
 		// The name must match the adapter's database file for these raw edits to reach it.
 		return m_Ctx.openOrCreateDatabase("ckbus.db", Context.MODE_PRIVATE, null);
+	}
+
+	// CheckDataBase writes its table dumps here, and a rebuild reads the favorites backup from
+	// here.
+	private static final String BACKUP_DIR = "/sdcard/DCIM/";
+
+	private static File backupFile(String szTable) {
+		return new File(BACKUP_DIR + szTable + ".csv");
+	}
+
+	private static List<String> readBackup(String szTable) throws IOException {
+		return Files.readAllLines(backupFile(szTable).toPath());
+	}
+
+	// Reads the version stamped on the database file, and closes the raw handle so none is left
+	// open behind the adapter.
+	private int storedVersion() {
+		SQLiteDatabase raw = rawDb();
+		try {
+			return raw.getVersion();
+		} finally {
+			raw.close();
+		}
+	}
+
+	// Stamps a version on the database file; the next DBAdapter compares it with
+	// DATABASE_VERSION.
+	private void stampVersion(int nVersion) {
+		SQLiteDatabase raw = rawDb();
+		try {
+			raw.setVersion(nVersion);
+		} finally {
+			raw.close();
+		}
+	}
+
+	// Counts the rows of a query result and closes it.
+	private static int countRows(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -44,7 +89,7 @@
 		assertEquals("nw2002@sw2002", db.GetStopURL("2002"));
 		assertEquals("nw2001@ne2001@se2001@sw2001", db.GetStopURL("2001"));
 		assertArrayEquals(new double[] { 42.4048, -82.1854 }, db.GetLatLng("2001"), 1e-9);
-		assertEquals(DBAdapter.DATABASE_VERSION, rawDb().getVersion());
+		assertEquals(DBAdapter.DATABASE_VERSION, storedVersion());
 
 		// The next DBAdapter finds the expected version and rebuilds nothing
 		db.InsertFavorite("2001", "Home");
@@ -61,13 +106,13 @@
 		// Emptying the links proves the rebuild refills them, since GetRoutesAtStop below reads
 		// them.
 		raw.execSQL("DELETE FROM tbl_routes_stops");
+		raw.close();
 		// Any version other than DATABASE_VERSION triggers the rebuild; here it is three above.
-		raw.setVersion(DBAdapter.DATABASE_VERSION + 3);
-		raw.close();
+		stampVersion(DBAdapter.DATABASE_VERSION + 3);
 
 		DBAdapter rebuilt = new DBAdapter(m_Ctx);
 		assertEquals(Arrays.asList("003", "004"), rebuilt.GetRoutesAtStop("2009"));
-		assertEquals(DBAdapter.DATABASE_VERSION, rawDb().getVersion());
+		assertEquals(DBAdapter.DATABASE_VERSION, storedVersion());
 		// Listed by use count, so Park, used once, comes before Home.
 		assertFavorites(rebuilt, "2009@Park@1", "2001@Home@0");
 
@@ -78,12 +123,10 @@
 		assertFavorites(rebuilt, "2009@Park@1", "2001@Home@0");
 
 		// A backup file that cannot be opened rebuilds without crashing, with no favorites to restore
-		assertTrue(new File("/sdcard/DCIM/tbl_favorites.csv").mkdirs());
-		raw = rawDb();
-		raw.setVersion(DBAdapter.DATABASE_VERSION + 1);
-		raw.close();
+		assertTrue(backupFile("tbl_favorites").mkdirs());
+		stampVersion(DBAdapter.DATABASE_VERSION + 1);
 		assertEquals(5, new DBAdapter(m_Ctx).GetRoutes().size());
-		assertEquals(DBAdapter.DATABASE_VERSION, rawDb().getVersion());
+		assertEquals(DBAdapter.DATABASE_VERSION, storedVersion());
 	}
 
 	@Test
@@ -126,6 +169,7 @@
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("Tecumseh Park", c.getString(0));
+		c.close();
 		assertEquals("Park", db.getAliasName("2009"));
 		// A stop that is not a favorite gives an empty alias, not null.
 		assertEquals("", db.getAliasName("2001"));
@@ -136,8 +180,7 @@
 
 		// All routes over a radius of 1 is refused; one route keeps to its own stops
 		assertNull(db.GetNearBy("000", 1, 42.403, -82.1828));
-		Cursor near = db.GetNearBy("003", 0.005, 42.403, -82.1828);
-		assertEquals(2, near.getCount());
+		assertEquals(2, countRows(db.GetNearBy("003", 0.005, 42.403, -82.1828)));
 
 		// SQL built with numbers stays valid whatever the device's language
 		Locale def = Locale.getDefault();
@@ -145,7 +188,7 @@
 			// French formats 0.005 with a decimal comma, which would break SQL built from the
 			// default locale.
 			Locale.setDefault(Locale.CANADA_FRENCH);
-			assertEquals(2, db.GetNearBy("003", 0.005, 42.403, -82.1828).getCount());
+			assertEquals(2, countRows(db.GetNearBy("003", 0.005, 42.403, -82.1828)));
 			// Arabic can format digits in another script, and countUpdateFavorite must still
 			// update the row.
 			Locale.setDefault(Locale.forLanguageTag("ar"));
@@ -158,7 +201,7 @@
 		db.CheckDataBase();
 		// CheckDataBase writes the tables as tab-separated files under /sdcard/DCIM; the links
 		// file holds 20 lines.
-		assertEquals(20, Files.readAllLines(new File("/sdcard/DCIM/tbl_routes_stops.csv").toPath()).size());
-		assertTrue(Files.readAllLines(new File("/sdcard/DCIM/tbl_routes.csv").toPath()).contains("001\tNorthwest"));
+		assertEquals(20, readBackup("tbl_routes_stops").size());
+		assertTrue(readBackup("tbl_routes").contains("001\tNorthwest"));
 	}
 }
